When either request on the VIP welfare screen fails, nothing happens. A failed first load leaves an empty list with no explanation. A failed tap on a category leaves the previous category's items in the second list, so they look like the tapped category's items. Failures should be visible to the user, say whether the network or the server failed, and never leave another category's items on screen.

Both requests pass a `SpotsCallBack` whose `onError` has an empty body. In `queryWelfare` that means a failed load leaves `names` as it was. Since the method only runs from `onCreate`, the list is still empty, and the user gets a blank screen with no hint why. The second case is worse. `querySecondWelfare` only clears `secondNames` inside `onSuccess`. If one tap succeeds and the next fails, the second list keeps the first category's items under the newly tapped one, with nothing to show they are stale.

Take an example. Tapping row 0 loads its items into `secondNames`. Tapping row 1 then fails, for instance with a 500. Today the second list still shows row 0's items and no message appears. With the change, `onError` clears `secondNames` and calls `secondAdapter.notifyDataSetChanged()`, so the list goes empty. A toast then reads "二级福利加载失败：服务器返回错误 500，请稍后重试". If the first load fails with no response at all, the toast reads "福利分类加载失败：网络连接失败，请稍后重试".

Whether the failure reached the server matters to the user. A dropped connection is worth retrying at once; a server error probably is not. The callback already supplies the `Response` and the `code`. A null response probably means the request never got an answer, and I use that to pick the wording. Otherwise I show the code. The two messages differ only in what they name, so one private helper, `showLoadError`, builds the text from a label plus the response and code. This keeps the two messages consistent. I use a `Toast` rather than writing an error row into `names` or `secondNames`. An error row would break the rule the tap handler depends on: position `n` in `names` is `list.get(n)`. An error row at position 0 would be tapped as if it were a category. Keeping `list` and `names` untouched on failure protects that mapping. This needs the `android.widget.Toast` import.

For the first list I leave the rows alone on error. It is only loaded once, so there is nothing older to hide. If a reload is added later, keeping earlier rows is kinder than blanking them, and the new comment says so. For the second list, clearing is the point. A failed reply must not leave another category's items visible. The existing comment in `onSuccess`, that only the latest reply is shown, still holds. Retrying needs no new code, because tapping the row again sends the request again.

Tests should cover three things. First, a failure after a success empties the second list. Second, a failure with a null response gives the network wording. Third, a failure with a response includes the status code. Success paths must behave exactly as before. The screen is still opened the same way from `TsFra` through `ActivitySwitcher.start`, and nothing outside this class changes.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.shanglian.R;
 import com.dorrivik.shanglian.entity.DataList;
@@ -99,6 +100,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Rows from an earlier load, if any, stay on screen; the user is told the load failed.
+                showLoadError("福利分类", response, code);
             }
         });
     }
@@ -122,7 +125,20 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Drop the previous category's items so they are not taken for the tapped category's.
+                secondNames.clear();
+                secondAdapter.notifyDataSetChanged();
+                showLoadError("二级福利", response, code);
             }
         });
     }
+
+    /**
+     * Tells the user which request failed. A missing response means no answer came back, so it is
+     * reported as a network failure; otherwise the status code is shown.
+     */
+    private void showLoadError(String what, Response response, int code) {
+        String reason = response == null ? "网络连接失败" : "服务器返回错误 " + code;
+        Toast.makeText(this, what + "加载失败：" + reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
